Running setFragments a second time on the same screen leaves it inconsistent: the title list is rebuilt with two entries, but the fragment list keeps growing, and the tab strip hears every page change twice. Since the method is public, repeating it should leave exactly two tabs, stories then videos, with one pager connection. The first opening of the screen must look and behave as it does today.

setFragments is public and begins by clearing titles, which suggests it is meant to be repeatable. The fragments list does not get the same treatment: the story and video fragments are simply appended to whatever is already there. A single call gives correct results, so the fault stays hidden until something runs the method again. Whether any other class does so still has to be checked, but the half-done reset is wrong in itself, and both lists go straight into the new UltiplexViewPagerAdapter.

Take the first call: titles holds 案例故事 and 推荐视频, fragments holds two pages, and index 0 and index 1 line up. After a second call under the present code, titles again has 2 entries while fragments has 4. If the adapter takes its page count from the fragments, as it probably does, the pager offers pages 2 and 3 with no title behind them, and asking for such a title can run past the end of the list. With both lists emptied first, the second call ends with 2 and 2, the same as the first.

The second leftover is the listener. ViewPagerHelper.bind registers a page change listener on the pager, and it is called right after setNavigator whenever the indicator is built. Two builds therefore mean two listeners, both forwarding to the same magicIndicator. The listener talks to the strip rather than to one particular navigator, so a single registration keeps working when setNavigator installs a replacement. That makes initView the right home for it, ahead of setFragments, so that the selection of the starting page still reaches the strip. Clearing all page change listeners before binding again would also stop the duplicates, but it would throw away listeners that other code may have put on the pager.

For the lists, a lone fragments.clear() would cure the growth. I prefer to go slightly further and add each title together with its fragment through a small private helper, because the present code relies on two separate runs of add calls staying in the same order. Pairing them makes that order hold by construction. The titles, the fragment classes and the public fields stay as they are, so StudySocietyIconProvider, which opens this screen with a plain Intent, needs no change.

One point to watch is that the lists are cleared in place while an earlier adapter may still hold them. Both are refilled before the method goes on to setAdapter, all in one pass on the main thread, so the pager should not get to lay out against an empty list. A test should call setFragments twice and check that titles and fragments both have size 2, that index 0 is a SocietyStoryFragment and index 1 a SocietyVideoFragment, and that one page change reaches the strip once. It should also check that a first opening with intentType 1 still highlights the video tab.

@@ -110,9 +110,6 @@
             }
         });
         rootView.magicIndicator.setNavigator(commonNavigator);
-        // Forwards the pager's scrolling and selection to the indicator, so the line and the title
-        // colors follow swipes.
-        ViewPagerHelper.bind(rootView.magicIndicator, rootView.viewpager);
     }
 
     @Override
@@ -128,6 +125,10 @@
 
         // Read before setFragments, which uses it as the initial page.
         intentType = getIntent().getIntExtra("intentType", 0);
+        // Forwards the pager's scrolling and selection to the indicator, so the line and the title
+        // colors follow swipes. Bound once here, because every bind adds another listener to the
+        // pager; it must precede setFragments so that the initial selection reaches the indicator.
+        ViewPagerHelper.bind(rootView.magicIndicator, rootView.viewpager);
         setFragments();
     }
 
@@ -163,18 +164,21 @@
         super.onStart();
     }
 
+    /**
+     * Adds one tab, keeping its title and its page at the same index in both lists.
+     */
+    private void addTab(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
     public void setFragments() {
-        // Tab order here must match the fragments added below: index 0 is stories and index 1 is
-        // videos, which is the index that intentType selects.
+        // Both lists start empty, so a repeated call rebuilds the tabs instead of piling up pages.
+        // Index 0 is stories and index 1 is videos, which is the index that intentType selects.
         titles.clear();
-        titles.add("案例故事");
-        titles.add("推荐视频");
-
-        Fragment fragment = new SocietyStoryFragment();
-        fragments.add(fragment);
-
-        fragment = new SocietyVideoFragment();
-        fragments.add(fragment);
+        fragments.clear();
+        addTab("案例故事", new SocietyStoryFragment());
+        addTab("推荐视频", new SocietyVideoFragment());
 
         UltiplexViewPagerAdapter pagerAdapter = new UltiplexViewPagerAdapter(fragments, titles, getSupportFragmentManager());
         rootView.viewpager.setAdapter(pagerAdapter);
